Binding a second item to the badge dialog can show a mix of both items. If the first item is a decoration and the next is a static badge, the old animation stays over the badge, and a head image that arrives late replaces the badge picture. If a head image fails to load, the picture view is hidden and stays hidden for every later item. Each bind should show only the pictures of the item just bound, whatever was bound before and however its loads ended. A first bind should look as it does today.

The comment on bindDress promises that binding again replaces the previous item. For the pictures that is not true. The method picks one of two branches from the type, and each branch only starts its own loads. Neither branch undoes what the other one left behind, so the result depends on the history of the builder and not only on the bean it is given. MyStoreActivity holds a builder in a nullable field and calls bindDress on it, so a builder that is bound more than once is probably a normal case.

There are three separate leftovers. The first is the decoration: the type 1 branch loads an SVGA into decorateSvga, and the other branch never mentions that view, so the animation remains over a static badge. The second is visibility: onLoadFailed sets badgeImage to GONE, and nothing in the two branches brings it back before the next picture is loaded into it.

The third is the head image request. A static badge goes through into(badgeImage), where Glide ties the request to the view and cancels the previous one for that view. The head image goes into an anonymous CustomTarget, which has no such tie. Glide therefore sees two unrelated requests that both write to badgeImage, and the order in which they finish decides what the user sees.

Take a type 1 bean followed by a type 2 bean while the head image is still downloading. Under the present lines the badge can load first and then be overwritten when onResourceReady calls badgeImage.setImageBitmap with the head image. With the new lines the second bind clears the remembered target before the badge request starts, so that callback no longer arrives, and the badge is the only picture that can land in the view.

Now take a type 1 bean whose head image fails, followed by the same type 2 bean. Today the failure sets the view to GONE, the badge then loads into a hidden view, and the user sees no badge at all. With the new lines the view is VISIBLE again before either branch runs, so the badge appears. If the failure comes after the second bind, today it hides a badge that is already on screen; once the target is cleared, the failure has nowhere to report to.

I want one reset step at the start of the picture work, not matching clean-up in each branch. A guard inside the callbacks that compares the current bean would stop the late bitmap, but it would leave the request running and would do nothing about the old animation or the hidden view. Switching the head image to into(badgeImage) would give the automatic cancelling, but it would lose the failure callback that hides the view, which is deliberate behaviour I want to keep.

To clear the target I have to remember it, so the builder gets a private field for it. loadHeadImage is public and could be called on its own, so it clears any earlier target itself as well as relying on the bind. During a bind that second call finds null and returns at once. The field is set to null before Glide is asked to clear, so it never holds a target that has already been let go.

Order matters for the badge request. When Glide clears an image view request it puts the placeholder back, here R.mipmap.default_xun. If I emptied the drawable first, a decoration bound after a badge would show that placeholder until the head image came. So I clear the request, then set the drawable to null, then restore visibility. Clearing a view that has never had a request is harmless, which covers the first bind.

For decorateSvga I stop the animation and drop the drawable in the reset, then set the visibility per branch. A decoration makes it VISIBLE and a badge makes it INVISIBLE. I choose INVISIBLE over GONE because the present badge branch leaves the view taking up its space, and collapsing it might move whatever the layout anchors to it. Type 1 to type 1 also benefits, because the old animation does not keep playing while the new one loads.

One limit remains. SvgaLoader.loadSvga is called without anything I could cancel, so a slow decoration can still arrive after a badge is bound. It then lands in an invisible view, which is enough for that case. Two decorations bound in quick succession could still finish in the wrong order; solving that belongs in the loader. It also has to be checked that the loader does not skip a URL it believes the view already holds, since the view is now emptied between binds.

The callbacks themselves keep their behaviour. onLoadCleared already sets a null bitmap, which is exactly what is needed when a bind clears a finished head image, because Glide may reuse that bitmap afterwards. onLoadFailed still hides the view for the current item. The placeholder, the circle crop and the 200 px override stay on the request, and method signatures are unchanged, so existing callers need no adjustment. The comments that describe binding and the failure case need to say what now happens.

A test should bind a type 1 bean and then a type 2 bean on one builder, finishing the head image load last, and check that badgeImage holds the badge and decorateSvga is not visible. A second should let the head image fail, bind a badge, and check that badgeImage is visible. A third should go from badge to decoration and check that neither the old badge nor its placeholder is left while the head image is pending. A single first bind of each type should end with the same pictures as before.

@@ -82,6 +82,12 @@
          */
         public MineDressBean dress;
         public View bottomContainer;
+        /**
+         * Target of the latest head image load, finished or not, or null when there is none. It is
+         * kept so that the load can be cleared later: Glide does not tie a CustomTarget to
+         * badgeImage, so a new load into that view would not cancel it.
+         */
+        private CustomTarget<Bitmap> headImageTarget;
 
         public Builder(FragmentActivity context) {
             super(context);
@@ -117,9 +123,10 @@
         }
 
         /**
-         * Each call redraws every view it touches from the given bean, so binding again replaces
-         * the previous item. Type 1 items get the SVGA decoration and the head image; any other
-         * type gets the static badge, loaded with the "_s" suffix.
+         * Each call drops the pictures of the previous item and redraws every view it touches from
+         * the given bean, so binding again replaces the previous item. Type 1 items get the SVGA
+         * decoration and the head image; any other type gets the static badge, loaded with the
+         * "_s" suffix, and its decoration view is made invisible.
          */
         public void bindDress(MineDressBean dress){
 
@@ -131,10 +138,17 @@
             this.dress = dress;
             decorateName.setText(dress.getTitle());
             fullName.setText(dress.getDesc());
+            // Both types draw into badgeImage, so whatever the previous item left there or still
+            // has loading must be gone before the new loads start.
+            resetItemImages();
             if (dress.getType() == 1) {
+                decorateSvga.setVisibility(View.VISIBLE);
                 loadHeadImage(GlobalContext.getUser().getHeadimage());
                 SvgaLoader.loadSvga(getContext(), dress.getImg_url(dress.getDress_id(), ""), decorateSvga);
             } else {
+                // Invisible and not gone, so the view keeps its space in the layout. It also hides
+                // a decoration of the previous item that finishes loading late.
+                decorateSvga.setVisibility(View.INVISIBLE);
                 Glide.with(getContext()).load(dress.getImg_url(dress.getDress_id(), "_s")).placeholder(R.mipmap.default_xun).dontAnimate().into(badgeImage);
             }
             // The bottom bar is hidden here first, and only the sub-type 3 branch below shows it
@@ -192,11 +206,13 @@
         /**
          * Loads the head image as a bitmap cropped to a circle at 200 px. It uses a custom target
          * instead of into(ImageView) so that each of the three callbacks below decides what
-         * badgeImage shows.
+         * badgeImage shows. An earlier head image load is cleared first, so only the latest one
+         * can reach the view.
          */
         public final void loadHeadImage(String headImageUrl){
+            clearHeadImage();
             RequestOptions options = RequestOptions.circleCropTransform().override(200);
-            Glide.with(getContext()).asBitmap().load(headImageUrl).placeholder(R.mipmap.ic_comm_xun_default_head).apply(options).into(new CustomTarget<Bitmap>(){
+            headImageTarget = new CustomTarget<Bitmap>(){
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     // Drops the bitmap when Glide clears the load, so the view no longer
@@ -212,10 +228,41 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable placeholder) {
                     super.onLoadFailed(placeholder);
-                    // On failure the view is hidden instead of being left with the placeholder.
+                    // On failure the view is hidden instead of being left with the placeholder. The
+                    // next bind shows it again through resetItemImages.
                     badgeImage.setVisibility(View.GONE);
                 }
-            });
+            };
+            Glide.with(getContext()).asBitmap().load(headImageUrl).placeholder(R.mipmap.ic_comm_xun_default_head).apply(options).into(headImageTarget);
+        }
+
+        /**
+         * Empties both picture views and ends the loads that Glide runs for them, so that a bind
+         * does not depend on the item bound before it.
+         */
+        private void resetItemImages() {
+            clearHeadImage();
+            // Clearing the badge request makes Glide put the placeholder back into the view, so the
+            // drawable is emptied after it and not before.
+            Glide.with(getContext()).clear(badgeImage);
+            badgeImage.setImageDrawable(null);
+            // A failed head image load may have hidden the view.
+            badgeImage.setVisibility(View.VISIBLE);
+            decorateSvga.stopAnimation(true);
+            decorateSvga.setImageDrawable(null);
+        }
+
+        /**
+         * Clears the load held in headImageTarget, if any. After this none of its results can
+         * reach badgeImage any more.
+         */
+        private void clearHeadImage() {
+            if (headImageTarget == null) {
+                return;
+            }
+            CustomTarget<Bitmap> previous = headImageTarget;
+            headImageTarget = null;
+            Glide.with(getContext()).clear(previous);
         }
 
         @Override
